Type names that the scoping rules of IDL allow do not always resolve. A name such as A::B::T fails when only an outer scope declares A. A module that is opened again in an included file hides the types declared there. A partial scope name can also match the tail of a longer module name and give the wrong type. We want relative names to resolve from every enclosing scope, and across all openings of a module in the file and its includes, with enclosing modules preferred over the global scope. Types already found in enclosing scopes must stay the same.

I start with how a qualified name is handled. resolveType cuts the id at the last "::", passes the front part to findContainer, and asks the container it gets back for the last part. findContainer does not follow the front part from left to right. It takes only its last segment, asks every enclosing scope for that segment, and compares the scoped name of whatever comes back with the whole id.

That works when the reference sits inside the scope it names, or when the scope has a single segment. It fails for a deeper relative name. Take a reference inside interface X in module M, with the id "A::B::T", where M declares A, A declares B and B declares T. findContainer receives "A::B" and asks X and then M for "B". Neither declares it, since B lives in A, so the answer is null. resolveType then falls back to "::A::B::T", which names a global A and not M's A. The type is in scope and is not found.

The second gap is in what happens once a container is found. Its answer is returned directly, even when it is null, and a comment says so. In IDL a module can be opened several times, and a shared module is often spread over included files. Suppose M::A is opened in this file without T, and an included file opens M::A again and declares T there. For "A::T" the present code finds the local A, asks it for T, gets null and returns null. The includes are never consulted, although the name is correct.

Bare names have a milder form of the same problem. The loop asks each enclosing element for the name and then goes to the global lookup with "::" in front. A type T that belongs to the enclosing module M but is declared in an included opening of M is looked up as "::T" and missed. Worse, if a global T happens to exist in the includes, that one is returned although the one in M is nearer.

The third weakness is the comparison itself. full.endsWith(id) works on characters, not on segments. If an enclosing scope returns a container C whose scoped name is "::M::AB::C", a request for "B::C" is accepted, because the string "::M::AB::C" does end with "B::C". The reference then resolves inside a module that nobody named. I want the match to begin at a segment boundary, so the text before the id must be a "::" or nothing at all. With that rule "::B::C" is compared, the same name is refused, and "AB::C" is still accepted.

For the deep relative names I add a walk that binds the leading segment in the nearest enclosing scope that knows it and then follows the rest inward. In the example above, X does not know A, M does, A gives B, and resolveType then asks B for T. If some scope declares an A that has no B, the walk carries on outward. The existing search is equally tolerant: it skips candidates that do not fit and keeps climbing.

I could replace the search by last segment with this walk entirely, since the walk is closer to the language rule. I keep the old search first, because whatever it finds today on a proper segment boundary should still be what callers get. The walk runs only when that search comes back empty, and only for ids with more than one segment, since a single segment has already been looked for in every enclosing scope.

For reopened modules I use the lookup by full name that already serves fully scoped ids. A found container has a scoped name; joining it to the last segment gives a name such as "::M::A::T", which lookupFileType tries first in the file and then in the includes. I do not go on to the global scope when the found container still has no such type. Once A is bound to M::A, returning something from a global A would be wrong, so a null at that point remains the answer.

When no container is found, or a bare name gets no answer from the enclosing elements, I go outward a second time. Each enclosing container's full name is joined to the id and looked up in the file and its includes, and "::" plus the id comes last. I considered merging this with the first loop, so that each scope is checked in all its openings before moving outward. That is stricter, but it would change names that an outer scope of this file resolves today and would search the includes at every level for ordinary names. Keeping the passes separate leaves those results alone, and only names that used to drop to the global lookup pay the extra cost.

The last step also changes slightly. At present the global lookup runs only when file.files is set, and it asks only the file set. A file without a set therefore never gets its own types checked under "::" plus the id. Going through lookupFileType closes that hole, because it asks the file first and handles the missing set itself. A consequence is that the file's own global declaration wins over an included one of the same name, which matches how fully scoped ids already behave.

Some details need care. The outermost enclosing element may be a container without a useful scoped name, and nothing in the present loops asks enclosing elements for theirs. I therefore accept only scoped elements and skip a null, empty or bare "::" name, since the final global lookup covers that level anyway. I also do not assume that the scoped name starts with "::", though it probably does; the prefix is supplied if it is absent. The choice between getType for interfaces and getDeclaredType for other containers appears in several places, and the new walk needs it too, so it moves into one helper with the interface test still first.

SrcFile calls resolveType and in one place casts the result to CotTypeDef. Its calls keep their form. Names that used to give null can now give a type, so that cast may meet a type that is not a typedef where it used to meet null. The same could already happen with any name that resolves today, and I expect that path is used only for names known to be typedefs, but it should be checked.

The new lookups pass only full names to the file and the file set, the same form that fully scoped ids already take. I expect both to be indexed by such names at every depth, because "::M::A::T" written by a user goes through the same call. Whether the file set handles repeated misses cheaply still has to be checked on a large set of includes, since a name that resolves nowhere now costs one lookup for each enclosing container as well as the global one.

A test should pin down each rule separately. "A::B::T" from inside M::X should give M::A::B::T even when the file has no file set. "A::T" should find a type declared in an included opening of M::A, and should stay null when only a global A has T. A bare T should prefer the included M::T over a global T, while a T declared in an enclosing scope of the file itself still wins over both. Finally, "B::C::T" must not resolve through M::AB::C, and "AB::C::T" must.

@@ -3,9 +3,11 @@
  * resolveType is the core. Array and sequence forms recurse on their component type, and string,
  * wide-string, fixed and primitive names come from the built-in factories. Fully scoped names are
  * looked up in the file, then in its includes. Qualified names find their scope through
- * findContainer, and bare names are searched outward through the enclosing scopes. Some unresolved
- * names end in a global lookup through the includes. findScoped and findHintContainer build on
- * resolveType to reach interface members and operation arguments.
+ * findContainer, and bare names are searched outward through the enclosing scopes. A module can be
+ * opened several times, so names that the visible openings do not declare are looked up once more
+ * by full name in the file and its includes, from the innermost enclosing scope out to the global
+ * one. findScoped and findHintContainer build on resolveType to reach interface members and
+ * operation arguments.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -26,7 +28,31 @@
 import com.borland.jbuilder.cot.CotWString;
 
 final class TypeResolver {
+   private static final String SCOPE = "::";
+
    SrcFile file;
+
+   /**
+    * Asks a single scope for a type: interfaces through getType, other containers through
+    * getDeclaredType. Anything that is not a container declares nothing.
+    */
+   private static CotType declaredIn(Object scope, String name) {
+      if (scope instanceof CotInterface) {
+         return ((CotInterface)scope).getType(name);
+      }
+      if (scope instanceof CotContainer) {
+         return ((CotContainer)scope).getDeclaredType(name);
+      }
+      return null;
+   }
+
+   /**
+    * True if the scoped name ends with id at a segment boundary: "::M::AB::C" ends with "AB::C"
+    * but not with "B::C".
+    */
+   private static boolean endsWithScope(String full, String id) {
+      return full.equals(id) || full.endsWith(id.startsWith(SCOPE) ? id : SCOPE + id);
+   }
 
    /**
     * The file's own types are tried first; the included files are searched only when the file
@@ -42,9 +68,9 @@
 
    /**
     * A null or empty id yields the nearest enclosing container. Otherwise each enclosing scope,
-    * from the innermost out, is asked for CotNames.getTypeName(id): interfaces through getType and
-    * other containers through getDeclaredType. The first container found whose scoped name ends
-    * with the whole id is accepted.
+    * from the innermost out, is asked for CotNames.getTypeName(id). The first container found
+    * whose scoped name ends with the whole id, at a segment boundary, is accepted. If there is
+    * none, a qualified id is followed inward from its leading segment.
     */
    CotContainer findContainer(CotMarker e, String id) {
       CotSourceElement here = e.getParent();
@@ -57,18 +83,40 @@
       } else {
          String leaf = CotNames.getTypeName(id);
          for (; here != null; here = here.getParent()) {
-            Object searchItem = null;
-            if (here instanceof CotInterface) {
-               searchItem = ((CotInterface)here).getType(leaf);
-            } else if (here instanceof CotContainer) {
-               searchItem = ((CotContainer)here).getDeclaredType(leaf);
-            }
+            Object searchItem = declaredIn(here, leaf);
             if (searchItem instanceof CotContainer) {
                String full = ((CotScoped)searchItem).getScopedName();
-               if (full.endsWith(id)) {
+               if (endsWithScope(full, id)) {
                   return (CotContainer)searchItem;
                }
             }
+         }
+         return descendFrom(e.getParent(), id);
+      }
+      return null;
+   }
+
+   /**
+    * Looks for the leading segment of a qualified id in each scope from here outward, and follows
+    * the remaining segments inward from it. A scope from which the whole path cannot be followed
+    * is passed over. An id with a single segment yields null.
+    */
+   private static CotContainer descendFrom(CotSourceElement here, String id) {
+      int headEnd = id.indexOf(SCOPE);
+      if (headEnd <= 0) {
+         return null;
+      }
+      String head = id.substring(0, headEnd);
+      for (; here != null; here = here.getParent()) {
+         Object found = declaredIn(here, head);
+         int ix = headEnd;
+         while (ix >= 0 && found instanceof CotContainer) {
+            int start = ix + SCOPE.length();
+            ix = id.indexOf(SCOPE, start);
+            found = declaredIn(found, ix >= 0 ? id.substring(start, ix) : id.substring(start));
+         }
+         if (found instanceof CotContainer) {
+            return (CotContainer)found;
          }
       }
       return null;
@@ -131,6 +179,11 @@
       return ct != null && ct.isInterface() ? (CotScoped)ct.getMember(CotNames.getTypeName(id)) : null;
    }
 
+   /**
+    * Tries the array, sequence and built-in forms first, then fully scoped names. Other names are
+    * resolved relative to the scopes that enclose e, and at last in the global scope. The result
+    * is null if no type is found.
+    */
    CotType resolveType(CotMarker e, String id) {
       // One-element arrays act as out-parameters that receive the component type id and bound from
       // the array or sequence parse.
@@ -173,13 +226,13 @@
       }
       int ix = id.lastIndexOf("::");
       if (ix >= 0) {
-         CotContainer ct = findContainer(e, id.substring(0, ix));
-         if (ct instanceof CotInterface) {
-            return ((CotInterface)ct).getType(id.substring(ix + 2));
-         }
-         // A found container's answer is returned directly, even when it is null.
-         if (ct != null) {
-            return ct.getDeclaredType(id.substring(ix + 2));
+         CotContainer scope = findContainer(e, id.substring(0, ix));
+         // A found scope settles the name. Its other openings are searched too, but a type of the
+         // same name in an unrelated scope is never used instead, even when the result is null.
+         if (scope != null) {
+            String leaf = id.substring(ix + 2);
+            CotType ct = declaredIn(scope, leaf);
+            return ct != null ? ct : lookupInScope(scope, leaf);
          }
       } else {
          // The innermost scope is searched first, so an inner declaration shadows an outer one
@@ -187,21 +240,46 @@
          CotSourceElement here = e.getParent();
          CotType ct = null;
          for (; here != null; here = here.getParent()) {
-            if (here instanceof CotInterface) {
-               ct = ((CotInterface)here).getType(id);
-            } else if (here instanceof CotContainer) {
-               ct = ((CotContainer)here).getDeclaredType(id);
-            }
+            ct = declaredIn(here, id);
             if (ct != null) {
                return ct;
             }
          }
       }
-      // fall back to a global lookup through the included files
-      if (file.files != null) {
-         return file.files.getType(file.getIncludes(), "::" + id, 0);
-      }
-      return null;
+      // fall back to lookups by full name in the file and the included files
+      return lookupEnclosing(e, id);
+   }
+
+   /**
+    * Looks id up by full name under the given scope. This reaches every opening of a module,
+    * including those in other files. A scope without a name of its own yields null.
+    */
+   private CotType lookupInScope(Object scope, String id) {
+      if (!(scope instanceof CotScoped)) {
+         return null;
+      }
+      String full = ((CotScoped)scope).getScopedName();
+      if (full == null || full.equals("") || full.equals(SCOPE)) {
+         return null;
+      }
+      return lookupFileType((full.startsWith(SCOPE) ? full : SCOPE + full) + SCOPE + id);
+   }
+
+   /**
+    * Looks id up by full name under each enclosing container, from the innermost out, and finally
+    * in the global scope.
+    */
+   private CotType lookupEnclosing(CotMarker e, String id) {
+      CotSourceElement here = e.getParent();
+      for (; here != null; here = here.getParent()) {
+         if (here instanceof CotContainer) {
+            CotType result = lookupInScope(here, id);
+            if (result != null) {
+               return result;
+            }
+         }
+      }
+      return lookupFileType(SCOPE + id);
    }
 
    TypeResolver(SrcFile f) {
